The tests that expect a push message to be dropped prove too little. They send a message holding only a title and then check that nothing was posted, so they would also pass if the service ignored such a bare message for any other reason. The foreground case and the notifications-off case also share one final check, so a failure does not say which one broke. Each drop should be checked on its own with a complete message. For those two cases, the same message should be seen posted once the condition is lifted.

The drop tests exist to show that three conditions keep a push message out of the notification shade: the app being in the foreground, notifications being turned off, and the device being a television. All three send a message whose only entry is the title "Hola" and then assert that the list of posted notifications is empty. An empty list is also what a service that does nothing at all would leave, so the assertion alone cannot tell a deliberate drop from a message that was never going to be shown.

The bare message is the weak point. Nothing in these tests establishes that a payload with a title and no body, channel or id is ever posted. It may well be today, but if the service came to require a channel id, the tests would go on passing while no longer exercising the conditions they are named after. A negative test needs evidence that the thing it sees missing would otherwise have been there.

The second weakness is the shared check. The foreground message and the notifications-off message are both sent before anything is examined, and the comment there says outright that one check covers both. It does catch either failure, but it reports only that a boolean was false. Whoever reads that result has to rerun the cases by hand to learn which condition stopped working.

Take a service that ignores any message without a channel id and has also lost its foreground condition. Under the present lines, the first message carries only "Hola", is ignored for lack of a channel, and the list stays empty. The second goes the same way, and the assertion passes although the foreground rule is gone. With a message that carries title, body, channel "5" and id "9", the first delivery is posted, and the foreground check sees a list holding "Hola" where it expects an empty one.

Now take a service that drops everything, whatever the state. The present test passes again, since the list is empty at the end. Under the new lines the first check passes too, but the app is by then back in the background and the same message is sent once more. The expected titles are a list with "Hola" and the actual list is empty, so the test fails, as it should. That second delivery is the control the tests lack.

I split the combined test in two rather than just placing another assertion between its halves. Each half needs its own control, and in one body the notification posted by the foreground control would still be there when the notifications-off case begins, so that case would have to subtract it or clear the shade first. Separate tests each start from a service field of their own, because the test runner builds a new instance per method, and the names then say which condition failed.

The order inside the foreground test matters. The flag on CodexAppState is global state, so I set it back to false right after the delivery and before the first check. A failing assertion then cannot leave the flag at true for whatever runs next. This moves the moment that the comment in the setup method describes, so that comment should say the flag is restored before the first check instead of before a second case. In the other test, notifications are switched on again only just before the control, since that switch is the condition being lifted.

The television test is different. Its condition comes from the qualifiers in the annotation, so it cannot be lifted halfway through the way a flag can. Changing qualifiers at runtime would be possible in principle, but the service is already created by then, and I do not want the result to hang on when it reads the configuration. Sending exactly the same message as the other two tests is enough: their controls show it posted on the default device, which leaves the television as the difference. A short comment there should say so.

For that argument to hold, the message has to be the same in all three places, so I keep it in one small helper instead of repeating the pairs. Its keys are the ones the deep-link test probably already depends on for a posted notification, and the controls confirm it in any case. A second helper reads the titles of what was posted, and a third compares them with an empty list under a text naming the condition. Comparing titles rather than asking whether the list is empty means a failure shows what got through. It also leaves assertTrue without a use here, so its import goes.

What the tests should pin down is therefore, for foreground and notifications off, nothing posted while the condition holds and exactly one "Hola" once it is lifted, and for television, nothing posted. The controls compare the whole list, so a message that was held back and released later would show up as an extra entry, provided it did not reuse the same notification id. No existing check is weakened: every condition is still asserted to post nothing. The header comment describes the kinds of test, so it gains a sentence about the drop tests.

@@ -1,7 +1,8 @@
 /*
  * Drives CodexFirebaseMessagingService and CodexBridge directly under Robolectric and checks what
  * they leave on the shadow NotificationManager and the stub backend. Message tests read back the
- * posted notification's channel and tap intent. Token tests log in for a fresh session, report a
+ * posted notification's channel and tap intent. Drop tests send a complete message and check that
+ * the condition under test holds it back. Token tests log in for a fresh session, report a
  * host signing certificate, then poll with waitUntil until that session's push-token set matches.
  */
 package com.raltarel.app
@@ -15,7 +16,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +35,27 @@
     @Before
     fun background() {
         // Every test starts in the background, and the foreground test restores this itself before
-        // its second case.
+        // its first check.
         CodexAppState.foreground = false
     }
 
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("codex@fcm").apply { data.forEach { addData(it.first, it.second) } }.build()
+
+    /**
+     * Delivers the one message all drop tests share. It carries every key the deep link test uses,
+     * so a missing notification comes from the condition under test, not from an incomplete message.
+     */
+    private fun receiveHola() = service.onMessageReceived(
+        message("title" to "Hola", "body" to "Ya disponible", "channel_id" to "5", "id" to "9"),
+    )
+
+    private fun postedTitles() =
+        notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** Compares titles rather than a count, so a failure shows which message got through. */
+    private fun assertNothingPosted(condition: String) =
+        assertEquals("posted $condition", emptyList<String>(), postedTitles())
 
     /**
      * single throws unless exactly one posted notification has this title, so titles within a test
@@ -65,22 +80,36 @@
     }
 
     @Test
-    fun messageDroppedInForegroundOrWithNotificationsOff() {
+    fun messageDroppedInForeground() {
         CodexAppState.foreground = true
-        service.onMessageReceived(message("title" to "Hola"))
+        receiveHola()
+        // Restored before the check, so a failure does not leave the flag set for other tests.
         CodexAppState.foreground = false
+        assertNothingPosted("in the foreground")
+
+        // Control: in the background the same message is posted.
+        receiveHola()
+        assertEquals(listOf("Hola"), postedTitles())
+    }
+
+    @Test
+    fun messageDroppedWithNotificationsOff() {
         notifications.setNotificationsEnabled(false)
-        service.onMessageReceived(message("title" to "Hola"))
-        // This one check covers both drops: the foreground message and the one sent with
-        // notifications disabled.
-        assertTrue(notifications.allNotifications.isEmpty())
+        receiveHola()
+        assertNothingPosted("with notifications off")
+
+        // Control: with notifications on again the same message is posted.
+        notifications.setNotificationsEnabled(true)
+        receiveHola()
+        assertEquals(listOf("Hola"), postedTitles())
     }
 
     @Test
     @Config(qualifiers = "television")
     fun messageDroppedOnTv() {
-        service.onMessageReceived(message("title" to "Hola"))
-        assertTrue(notifications.allNotifications.isEmpty())
+        // The controls in the two tests above show this message posted on the default device.
+        receiveHola()
+        assertNothingPosted("on a television")
     }
 
     private val app = RuntimeEnvironment.getApplication()
